The splash screen code is harder to read than it needs to be. The connectivity check repeats the same print-and-return-false handling for each failure, spells out a true/false if/else, and hides its default ping command and its 2000 ms delay as bare literals. Meanwhile the unrelated `splashDelay` of 5000 sits right beside them. `onCreate` mixes both the offline and online branches inline, with uneven indentation. Please simplify this so each piece of splash behaviour is stated once and is easy to find. Nothing observable should change: the same command, delay, dialog, output and results.

`pingInternet` runs one ping and returns whether it exited with 0. It gets the process from `Runtime.getRuntime()` and runs the command from the `newsplaza.ping` system property, falling back to a long literal. It then waits, prints the exit value, and uses an if/else whose two branches only return `true` and `false`.

The two catch blocks are copies of each other. One handles `InterruptedException` and the other `IOException`. Each prints the stack trace, prints " Exception:" followed by the exception, and returns false. Only the variable name differs.

`onCreate` does two things inline. When `NetworkChecker.isNetworkAvailable(this)` is false, it builds the `AboutDialogFragment`, makes it non-cancelable and shows it under the tag "dialog". Otherwise it creates the `Timer` and schedules a `SplashTimerTask` after 2000 ms. That 2000 is a bare literal only a few lines below `splashDelay = 5000`. A reader can easily assume the field controls the delay, and it does not.

I want each behaviour in one named place, and I want this to be a pure refactor. The default ping command becomes a private constant next to the fields. The 2000 ms check delay becomes a second constant, with a comment saying it is not `splashDelay`. I leave `splashDelay` as it is. It is package-visible and static, so `SplashTimerTask` or other code probably reads it, and folding the 2000 into it would change the timing.

For the duplicated catches, the obvious fix would be a multi-catch. That needs Java 7 source level, and I would rather not depend on how this Android module is configured. Instead I add a small private helper that takes the exception, prints it the same two ways in the same order, and returns false. Each catch clause becomes a single `return`. The if/else collapses to `return exitValue == 0`. I keep the local `runtime` and the "executeCommand" and " mExitValue " prints exactly as they are, since tests or logs may rely on them. The javadoc on `pingInternet` stays accurate: the property, the default binary, the blocking wait, and the results for exit 0, IOException and interrupt are all unchanged.

In `onCreate`, I swap the negated condition for a positive one and give each branch its own private method. The online branch calls a method that creates the `Timer`, builds the task and schedules it with the constant delay. The offline branch calls a method that shows the dialog. The comments move with the code they describe, and the one that mentioned "2000 ms" now refers to the constant. `timer` is still assigned only in the online case, so the null check in `onDestroy` still holds offline. `SplashTimerTask` still receives the activity, and its call to `pingInternet()` keeps the same signature.

Example runs behave identically before and after. With the network available, a `SplashTimerTask` runs once after 2000 ms. If the ping exits 0, `pingInternet` prints " mExitValue 0" and returns true. If it exits 1, it prints " mExitValue 1" and returns false. If the command cannot be started, an IOException occurs: its stack trace and " Exception:" with the exception are printed, and the result is false. With no network, no timer is created, `timer` stays null, and a non-cancelable dialog appears under the tag "dialog". The offline test that presses the positive button should behave the same, because the tag, the fragment and its cancelability are untouched.

A test could pin this down cheaply. Point `newsplaza.ping` at a command that exits 0, and another that exits non-zero, and check that `pingInternet` returns true and false respectively. A missing executable should return false without throwing. In the offline case, a test should confirm that `timer` stays null and the dialog's tag is still "dialog".

@@ -13,6 +13,10 @@
     static int splashDelay = 5000;
     Timer timer;
 
+    private static final String DEFAULT_PING_COMMAND = "/system/bin/ping -c 1 8.8.8.8";
+    // Delay before the connectivity check runs; unrelated to splashDelay.
+    private static final long PING_DELAY_MS = 2000;
+
     /**
      * Runs one ping (the command in the system property newsplaza.ping, by default the system
      * binary) and blocks this thread until it exits. Returns true
@@ -22,23 +26,14 @@
         System.out.println("executeCommand");
         Runtime runtime = Runtime.getRuntime();
         try {
-            Process ipProcess = runtime.exec(System.getProperty("newsplaza.ping", "/system/bin/ping -c 1 8.8.8.8"));
+            Process ipProcess = runtime.exec(System.getProperty("newsplaza.ping", DEFAULT_PING_COMMAND));
             int exitValue = ipProcess.waitFor();
             System.out.println(" mExitValue " + exitValue);
-
-            if (exitValue == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return exitValue == 0;
         } catch (InterruptedException ex) {
-            ex.printStackTrace();
-            System.out.println(" Exception:" + ex);
-            return false;
+            return pingFailed(ex);
         } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println(" Exception:" + e);
-            return false;
+            return pingFailed(e);
         }
     }
 
@@ -46,18 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-       // With no network only the dialog is shown and no timer is scheduled. Because it is not
-       // cancelable, the user must pick one of its buttons.
-       if(!NetworkChecker.isNetworkAvailable(this)){
-            DialogFragment fragment = AboutDialogFragment.newInstance();
-            fragment.setCancelable(false);
-           fragment.show(getFragmentManager(), "dialog");
-       }else{
-           timer = new Timer();
-           TimerTask timerTask = new SplashTimerTask(this);
-           // Runs SplashTimerTask once, after 2000 ms, on the Timer's own background thread.
-           timer.schedule(timerTask, 2000);
-       }
+        if (NetworkChecker.isNetworkAvailable(this)) {
+            scheduleConnectivityCheck();
+        } else {
+            showOfflineDialog();
+        }
     }
 
     @Override
@@ -67,4 +55,25 @@
         if (timer != null)
             timer.cancel();
     }
+
+    private boolean pingFailed(Exception ex) {
+        ex.printStackTrace();
+        System.out.println(" Exception:" + ex);
+        return false;
+    }
+
+    // With no network only the dialog is shown and no timer is scheduled. Because it is not
+    // cancelable, the user must pick one of its buttons.
+    private void showOfflineDialog() {
+        DialogFragment fragment = AboutDialogFragment.newInstance();
+        fragment.setCancelable(false);
+        fragment.show(getFragmentManager(), "dialog");
+    }
+
+    // Runs SplashTimerTask once, after PING_DELAY_MS, on the Timer's own background thread.
+    private void scheduleConnectivityCheck() {
+        timer = new Timer();
+        TimerTask timerTask = new SplashTimerTask(this);
+        timer.schedule(timerTask, PING_DELAY_MS);
+    }
 }
